Widget colours can be put back to their defaults, but the three widget tap targets (date, time and "other") cannot. Once a user picks an app for a hotspot, the only way back is to save the default app by hand. That saves a fixed copy of the label instead of returning to the built-in default. A user who has experimented with the widget also has no single "restore defaults" action for colours and tap targets together. Settings should be able to return each hotspot to its unset state, and reset all widget customisation in one step.

Each of the three hotspot getters, getWidgetHotspotDate, getWidgetHotspotOther and getWidgetHotspotTime, reads a JSON string under its own key. If that string is empty they return a default: getDefaultAppInfo for date and other, getDefaultTimeAppInfo for time. Otherwise they parse the stored AppInfo. The matching setters serialise whatever AppInfo they receive and write it over the key. Nothing ever writes the key back to empty. So after the first setWidgetHotspotDate call, the getter never again goes through its default branch.

The colour settings right above already handle this. resetWidgetBackgroundColor writes 0 and resetWidgetTextColor writes Color.WHITE, and both match the defaults their getters use. The hotspots are the odd ones out. That asymmetry is the gap I want to close.

A caller could try to fake a reset with setWidgetHotspotDate(getDefaultAppInfo()), but that does not restore the unset state. getDefaultAppInfo builds the label from R.string.app_name when it is called, so the default follows the current locale. Storing it freezes that label in JSON. For example, take a device that saves the default under one language and then switches to another. Today the getter would return the frozen label together with the app's package name. After a real reset it would build a fresh AppInfo from the resource again. The time hotspot default is an AppInfo labelled "时钟" with an empty package name. Storing that as JSON works, but it still leaves a value that looks like a user choice. Passing null to a setter is no better: JsonUtils.toJson(null) probably yields "null", which is not empty. The getter would then parse it into null, and BaseWidgetUpdater dereferences packageName on each of these getters, so it would crash.

A real reset therefore has to bring back the exact condition the getters treat as unset. They read with a default of "" and test TextUtils.isEmpty, so writing an empty string under the key is enough to bring back their default branch. I use putString with an empty string rather than a remove call because putString is already used here in the same way. Also, the stored result is then identical to what a fresh install reads. This mirrors the colour resets, which also write their getters' default instead of deleting the key.

I add one reset per hotspot: resetWidgetHotspotDate, resetWidgetHotspotOther and resetWidgetHotspotTime. Each sits right after its setter and writes an empty string to that setter's key. WidgetEventSettingsActivity already works with getDefaultAppInfo and getDefaultTimeAppInfo, probably to show or apply the default per hotspot. Per-hotspot resets let that screen clear one target without touching the others. For the "restore defaults" action I add resetWidgetHotspots, which clears all three. I also add resetWidgetSettings, which calls the two existing colour resets and then resetWidgetHotspots. That covers every widget setting this class keeps. Callers get one method and do not have to list the pieces themselves, and if a later widget setting appears, only one place needs to learn about it.

The Javadoc on getWidgetHotspotDate states what empty or missing JSON means. I extend it to say that resetWidgetHotspotDate stores an empty string, so a reset reads the same as never set. That matches the wording already used for the background colour. The getWidgetHotspotTime comment gets the same note for its reset and the clock fallback. Both comments stay true about the existing behaviour, since the getters themselves do not change.

Here are two concrete cases. Say the date hotspot was set to an AppInfo for some calendar package. Today getWidgetHotspotDate returns that parsed AppInfo, and nothing short of overwriting it changes that. After resetWidgetHotspotDate the key holds an empty string, TextUtils.isEmpty is true, and the getter returns getDefaultAppInfo: this app's name and package. In the second case, the time hotspot was never set and resetWidgetHotspotTime is called anyway. The key goes from missing to empty, and getWidgetHotspotTime still returns the "时钟" entry with an empty package, just as before. A reset on a fresh install therefore changes nothing a caller can observe.

Nothing existing changes behaviour. The setters, the getters, their defaults and the JSON format saved for a chosen hotspot stay exactly as they are. Saved user choices are read the same way. The only new stored value is the empty string, which the getters already treat as their default. BaseWidgetUpdater keeps reading packageName from each getter and always gets a non-null AppInfo, both before and after any reset.

A test should pin down several things. Setting a hotspot and then resetting it makes the getter return the same name and package as the corresponding default factory. Resetting one hotspot leaves the other two untouched. resetWidgetHotspots clears all three. After resetWidgetSettings, getWidgetBackgroundColor returns 0, getWidgetTextColor returns Color.WHITE, the date and other hotspots match getDefaultAppInfo, and the time hotspot matches getDefaultTimeAppInfo. Calling any reset on a fresh store should be harmless and yield the same values as before the call.

@@ -483,7 +483,8 @@
 
     /**
      * Empty or missing JSON gives this app as the tap target; otherwise the AppInfo JSON from
-     * setWidgetHotspotDate is parsed. The "other" hotspot works the same way.
+     * setWidgetHotspotDate is parsed. resetWidgetHotspotDate stores an empty string, so a reset
+     * reads the same as never set. The "other" hotspot works the same way.
      */
     public static AppInfo getWidgetHotspotDate() {
         String str = prefs.getString("key_widget_hotspot_date", "");
@@ -498,6 +499,13 @@
         prefs.putString("key_widget_hotspot_date", str);
     }
 
+    /**
+     * Clears the saved date hotspot so getWidgetHotspotDate returns this app again.
+     */
+    public static void resetWidgetHotspotDate() {
+        prefs.putString("key_widget_hotspot_date", "");
+    }
+
     public static AppInfo getWidgetHotspotOther() {
         String str = prefs.getString("key_widget_hotspot_other", "");
         if (TextUtils.isEmpty(str)) {
@@ -512,8 +520,16 @@
     }
 
     /**
+     * Clears the saved "other" hotspot so getWidgetHotspotOther returns this app again.
+     */
+    public static void resetWidgetHotspotOther() {
+        prefs.putString("key_widget_hotspot_other", "");
+    }
+
+    /**
      * Unlike the date and other hotspots, an unset time hotspot falls back to the clock entry from
-     * getDefaultTimeAppInfo.
+     * getDefaultTimeAppInfo. resetWidgetHotspotTime stores an empty string, which brings that
+     * fallback back.
      */
     public static AppInfo getWidgetHotspotTime() {
         String str = prefs.getString("key_widget_hotspot_time", "");
@@ -526,6 +542,32 @@
     public static void setWidgetHotspotTime(AppInfo info) {
         String str = JsonUtils.toJson(info);
         prefs.putString("key_widget_hotspot_time", str);
+    }
+
+    /**
+     * Clears the saved time hotspot so getWidgetHotspotTime returns the clock entry again.
+     */
+    public static void resetWidgetHotspotTime() {
+        prefs.putString("key_widget_hotspot_time", "");
+    }
+
+    /**
+     * Clears all three widget hotspots, leaving each to its default tap target.
+     */
+    public static void resetWidgetHotspots() {
+        resetWidgetHotspotDate();
+        resetWidgetHotspotOther();
+        resetWidgetHotspotTime();
+    }
+
+    /**
+     * Restores every widget setting kept here to its unset state: transparent background, white
+     * text, this app for the date and "other" hotspots and the clock entry for the time hotspot.
+     */
+    public static void resetWidgetSettings() {
+        resetWidgetBackgroundColor();
+        resetWidgetTextColor();
+        resetWidgetHotspots();
     }
 
     /**
